The launch screen requests one position once location permissions are granted and location is turned on, and it opens the main screen only when that position arrives. If no fix ever comes, for example indoors or with a weak signal, the user is stuck on the splash screen with the loading indicator and has no way forward. The splash should wait a bounded time for the first position. When that time runs out, it should stop asking and open the main screen anyway. The main screen must still open only once, even if a position arrives after the wait has ended.

Today the last step of the splash flow is `requestLocationUpdate`, which hands the activity to `LocationHelper.getInstance().requestLocation(this, getContext())`. The only way out of that state is `onLocationReceived`, which stops location updates and calls `openMainScreen`, which calls `navigator.openMain(this)`. Nothing else moves the screen on. If the helper never delivers a fix, the activity waits with the loading indicator showing and no timer, dialog or button to end the wait. That is the gap: the wait for a position has no upper bound.

`navigator.openMain(this)` takes no location argument, so the main screen probably gets its own position later. It is reasonable to open it without a first fix, so falling back to `openMainScreen` after a delay costs little. I give the wait a fixed limit, `locationTimeoutMillis`, set to 15 seconds. That is long enough for an ordinary fix and short enough that a user does not give up on the app. It follows the same `N * 1000` style as the existing `splashDelayMillis` field.

For the timer I use a `Handler`, as the class already does for `showLoading` and `startActivityDelayed`. Unlike those calls, the timeout has to be cancellable. A fresh method reference such as `this::onLocationTimeout` passed to `removeCallbacks` would be a new object each time and would never match. So the runnable is held once in a final field, `locationTimeoutTask`, and posted and removed through one `locationTimeoutHandler` field. Both are created in field initializers, on the thread that builds the activity. `new Handler()` is already used that way throughout the class.

The timer is armed inside `requestLocationUpdate` rather than at each call site. That method can be reached from `checkLocationPermissions` and from `onPermissionsResult`. It can also run again after the user comes back from app settings, because `onPostResume` re-runs `checkLocationPermissions` in `resume_from_go_to_settings` mode. Before posting, it removes any pending timeout. Each new request therefore restarts the full wait instead of keeping an older, shorter deadline or stacking two timers. The timer does not run while the permission prompt or the location-disabled dialog is showing, because no position has been requested yet at that point.

When the timeout fires, `onLocationTimeout` logs, calls `stopLocationUpdates` so the helper stops working for a screen that is about to leave, and moves on. `onLocationReceived` now removes the pending timeout first, so a normal fix behaves as before and no late timer fires. There is still a race. A position could be delivered just after the timeout has run but before updates have fully stopped, and that would call `navigator.openMain` a second time. To prevent this, both paths go through `openMainScreenOnce`, which checks and sets a `mainScreenRequested` flag. I leave `openMainScreen` public and unchanged, because other code may call it directly. Only the two location-driven paths use the guard.

The timeout must also not outlive the activity. `onDestroy` already clears `pendingTask`. Next to that, I remove `locationTimeoutTask` from the handler, so a destroyed splash cannot start navigation 15 seconds later. The rooted-device branch never reaches `requestLocationUpdate`, so no timer is posted there and its behaviour stays the same.

Two examples. Suppose permissions are granted, location is on, and a fix arrives 3 seconds after the request. Today `onLocationReceived` stops updates and opens main at 3 s. With the new lines, the pending timeout is removed and main opens at 3 s in the same way. Now suppose no fix arrives at all. Today the screen waits forever. With the new lines, at 15000 ms after the last request `onLocationTimeout` stops updates and `navigator.openMain` is called once. A position arriving at, say, 16 s finds `mainScreenRequested` already true and opens nothing.

A test should pin down three things. With a fake helper that never answers, advancing the main looper by `locationTimeoutMillis` calls `openMain` exactly once. A fix before the deadline calls `openMain` once, and advancing the clock past the deadline afterwards adds no second call. Destroying the activity before the deadline results in no call at all. It is also worth checking that calling `requestLocationUpdate` twice, 10 seconds apart, moves the deadline rather than firing at the first one.

@@ -64,6 +64,18 @@
      */
     private Runnable pendingTask;
 
+    /**
+     * How long to wait for the first position before opening the main screen without one.
+     */
+    private final int locationTimeoutMillis = 15 * 1000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
+    /**
+     * Set once the main screen has been requested from the location flow, so a late position or
+     * the timeout cannot open it a second time.
+     */
+    private boolean mainScreenRequested;
+
     @Override
     protected void releasePresenter() {
         presenter.detachView();
@@ -99,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         pendingTask = null;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
     }
 
     @Override
@@ -192,6 +205,9 @@
     }
 
     public void requestLocationUpdate() {
+        // Each request restarts the wait, so the splash never hangs without a position.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
         LocationHelper.getInstance().requestLocation(this, getContext());
     }
 
@@ -283,9 +299,28 @@
     @Override
     public void onLocationReceived(Location location) {
         Log.d(logTag, "onUserLocationGet");
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         // Stops updates after the first fix, so only one position is handled before the main
         // screen opens.
         LocationHelper.getInstance().stopLocationUpdates();
+        openMainScreenOnce();
+    }
+
+    /**
+     * No position arrived within locationTimeoutMillis: stop asking and open the main screen
+     * without one.
+     */
+    private void onLocationTimeout() {
+        Log.d(logTag, "onLocationTimeout");
+        LocationHelper.getInstance().stopLocationUpdates();
+        openMainScreenOnce();
+    }
+
+    private void openMainScreenOnce() {
+        if (mainScreenRequested) {
+            return;
+        }
+        mainScreenRequested = true;
         openMainScreen();
     }
 
